A report record accepts any Float as its sort value, including NaN and the infinities, which give it no usable place among other reports. An over-large number typed as text silently becomes infinity. Such a value should be refused with an IllegalArgumentException when it is set, leaving the record's previous sort value in place. Finite values and null must keep working as they do now.

setShoworder stores whatever Float it receives. The value exists to order reports, but Float has three values that cannot do that job sensibly: NaN and the two infinities. A plain less-than comparison with NaN is always false, so a hand-written comparator can contradict itself, while Float.compareTo puts NaN above everything, even positive infinity. Infinities do compare, but every record that has the same one ties, and nothing finite can be placed beyond it. They are also easy to produce by accident: Float.valueOf("1e39") does not fail, it returns Infinity, and Float.valueOf("NaN") parses happily as well.

The setter is the right spot, because there the bad value is still next to whoever supplied it. Any check made while sorting would have to be repeated in each place that sorts, and by then the origin of the value is lost. I considered turning such values into null, since null already means that no sort value was set. That would quietly discard what someone entered, and a form user would see their number vanish without explanation. An IllegalArgumentException that includes the value is more honest. Clamping to the largest finite float would be worse still, as it invents a position nobody asked for.

Null has to stay legal: the field starts null, so the check must test for null before it unboxes or calls anything on the Float. With 2.5f, the setter stores 2.5 today and will store 2.5 afterwards. With the result of Float.valueOf("1e39"), today the record ends up holding Infinity; afterwards the call throws with the message "showorder must be a finite number: Infinity", and the field keeps what it had, because the check runs before the assignment. Zero, negative numbers and Float.MAX_VALUE are all finite and pass untouched. I am not adding any range limit, since nothing here suggests one.

Serialization deserves a thought. The bean is serializable, and default deserialization fills fields without calling setters, so an instance written earlier with NaN still comes back with NaN. I leave that alone on purpose: UrmsAdaptor.findUserRepByCode declares RemoteException, so records probably travel between processes this way, and failing a whole lookup over a bad sort value would hurt more than it helps. The class comment says that fields are written directly and that there is no behavior beyond the accessors; it has to mention the new exception to that rule, and the deserialization gap too. If a persistence layer fills records through this setter, a stored non-finite value would now fail on load, which still has to be checked.

A test should set 2.5f, then try NaN, positive infinity and negative infinity in turn, expecting IllegalArgumentException each time and 2.5f still returned by getShoworder. It should also confirm that null clears the value and that Float.MAX_VALUE and its negative are accepted, so that the check never grows into a range limit unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Carries one report record as a serializable bean with no behavior beyond its accessors:
- * identifiers, name, save path, template, type, creator, a Float sort value and two Calendar
- * timestamps. Each field starts null and is read and written directly. The Calendar values are
- * kept by reference, so changing a returned Calendar changes this record.
+ * Carries one report record as a serializable bean: identifiers, name, save path, template,
+ * type, creator, a Float sort value and two Calendar timestamps. Each field starts null and is
+ * read and written directly, except that the setter of the sort value refuses NaN and the
+ * infinities. Deserialization does not go through the setters, so an instance that was written
+ * with such a sort value still comes back holding it. The Calendar values are kept by
+ * reference, so changing a returned Calendar changes this record.
  */
 package com.torbedex.urms.core.model;
 
@@ -99,7 +101,21 @@
 		return showorder;
 	}
 
+	/**
+	 * Sets the value this report is sorted by. Null is allowed and leaves the report without one.
+	 *
+	 * Text such as "1e39" parses to an infinite Float without any error, so an over-large
+	 * number ends up here as infinity and is refused like NaN.
+	 *
+	 * @param showorder a finite number, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the sort value held
+	 *         before the call is kept
+	 */
 	public void setShoworder(Float showorder) {
+		// Neither NaN nor an infinity gives the report a usable place among the others.
+		if (showorder != null && (showorder.isNaN() || showorder.isInfinite())) {
+			throw new IllegalArgumentException("showorder must be a finite number: " + showorder);
+		}
 		this.showorder = showorder;
 	}
 
